The device labelling in GamePush's addTagsAndAlias is fragile. The token and channel go into the tag set unchecked. A null, empty or malformed value, or one the push service does not accept, can probably make it refuse the whole tag request. That includes the stored "utma" tag. An empty channel is still registered as the push channel. When no "utma" value is stored, an alias set on an earlier call stays attached to the device, so pushes aimed at it keep arriving. Unusable values should be skipped, the other labels should still apply, and a stale alias should be cleared.

Today addTagsAndAlias reads the "utma" value from preferences. If it is non-empty, it becomes both the alias and a tag. The token and the channel are then added to the same HashSet without any check, the whole set goes to setTags with sequence 0, and the channel goes to setChannel as is. Everything sits inside a try that prints and swallows exceptions, so any rejection is silent from the caller's side.

The push library reports the outcome of setTags asynchronously, through the receiver's tag callback. As far as I know it validates the set as a unit. Each tag may be at most 40 bytes and may only contain letters, digits, underscore, Chinese characters and the characters @!#$&*+=.| . One bad element probably fails the whole request. So a null token or a channel like "huawei-store" does more than drop itself: it can take the "utma" tag down with it. A null is easy to get, because HashSet happily stores it and nothing here filters it. The alias has the same limits, so an odd "utma" value fails setAlias too. It also poisons the tag set.

The second problem is persistence. The alias lives on the push service's side. When the stored value is later cleared or never written, the current branch simply skips setAlias. Whatever alias an earlier call registered stays attached to the device. The comment "no alias is set" describes the call, not the device's state, and anything targeting the old alias still reaches this device.

I want one check that decides whether a string is usable as a tag or alias. It must be non-empty, it must match a pattern built from the allowed characters, and it must be no longer than 40 bytes in UTF-8. I put it in a small private static helper, isValidTag, next to getRegistrationID. The pattern and the byte limit become constants beside TAG. I use Charset.forName("UTF-8") so the helper needs no checked-exception handling. The check is applied to utma, mtoken and channel alike. A value that fails is left out of the set. For utma, failing the check is treated exactly like having no stored value.

In the no-usable-alias branch I call JPushInterface.deleteAlias with the same sequence number setAlias uses. Then the device ends up with no alias rather than a stale one. I considered leaving the old alias alone and only logging, but the method's job is to make the device's labels match the current state. If the set ends up empty, which happens when all three values are unusable, I call cleanTags instead of handing setTags an empty set. That keeps the meaning explicit: the device should carry no labels. The channel still goes to setChannel whenever it is non-empty, even if it does not qualify as a tag. The channel setting is a separate field, and I do not want to change what gets registered there for values that work today. Only the empty or null case is skipped. While I am in there, the literal sequence numbers become named constants, SEQUENCE_TAGS = 0 and SEQUENCE_ALIAS = 1. Their values stay the same, so a receiver that matches on 0 and 1 keeps working. The comment explaining them moves to the constants.

Take mtoken "abc", channel null and no stored utma. Today the set becomes {"abc", null}. setTags(context, 0, {"abc", null}) probably fails as a whole, setChannel(context, null) is called, and any old alias remains. After the fix, deleteAlias(context, 1) runs, the set is {"abc"}, setTags(context, 0, {"abc"}) goes out, and setChannel is skipped. Now take utma "u1", mtoken "t1" and channel "huawei-store". Today setAlias(context, 1, "u1") succeeds, but setTags with {"u1", "t1", "huawei-store"} is likely rejected because of the hyphen. After the fix the set is {"u1", "t1"}, so those tags land, and "huawei-store" is still passed to setChannel.

Callers notice a few things. deleteAlias is now issued on every call without a usable utma, and cleanTags when nothing qualifies. Invalid values are silently dropped, where before they were sent. The header comment and the inline comment about the no-value case become false, so I rewrite both to describe skipping unusable values and clearing the alias. The method signature, the log line, the preference key and the swallowing of exceptions stay as they are.

A test should pin down isValidTag on the boundaries. It should reject null and the empty string, accept a 40-byte ASCII string and reject 41 bytes, and accept a short Chinese string while rejecting one whose UTF-8 form exceeds 40 bytes, since each such character takes three bytes. It should also reject a hyphen and accept a string using each allowed symbol. With a mocked push interface, the tests should check three things. No stored utma leads to deleteAlias with sequence 1. All-invalid inputs lead to cleanTags with sequence 0. A non-empty but malformed channel still reaches setChannel but is absent from the tag set.

@@ -2,8 +2,9 @@
  * Wraps the push service client. init turns on the client's debug mode and starts it, and
  * addTagsAndAlias labels this device so pushes can target it. The alias is a value stored under
  * the key "utma" in the app's preferences; that value is also added as a tag next to the token and
- * channel, and the channel is also registered as the push channel. initApplication and login do
- * nothing here.
+ * channel, and a non-empty channel is also registered as the push channel. Values the push service
+ * would not accept as a tag or alias are left out, and without a usable stored value any earlier
+ * alias is deleted. initApplication and login do nothing here.
  */
 package com.module.jpush.sdk;
 
@@ -16,12 +17,24 @@
 
 import com.valtato.monitor.sdk.utils.SpUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GamePush implements InterfaceListener {
 
     private static final String TAG = "motitor_sdk";
+
+    // The push library's sequence numbers, which come back in the receiver's alias and tag result
+    // callbacks.
+    private static final int SEQUENCE_TAGS = 0;
+    private static final int SEQUENCE_ALIAS = 1;
+
+    // A tag or alias is accepted only if it is at most 40 bytes long and made of letters, digits,
+    // underscores, Chinese characters or the characters @!#$&*+=.|
+    private static final int MAX_TAG_BYTES = 40;
+    private static final Pattern TAG_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5\\w@!#$&*+=.|]+$");
 
     @Override
     public void initApplication(Application application) {
@@ -51,23 +64,34 @@
             Set<String> set = new HashSet<>();
 
             String utma = SpUtils.getStringValue(context,"utma");
-            // With no stored value, no alias is set and the tag set holds only the token and the
-            // channel.
-            if (!TextUtils.isEmpty(utma)) {
+            // A stored value that is missing or not a valid tag sets no alias, deletes any alias
+            // left from an earlier call, and is not added as a tag.
+            if (isValidTag(utma)) {
                 // 添加别名
                 set.add(utma);
-                // The integer arguments 1 and 0 are the push library's sequence numbers, which
-                // come back in the receiver's alias and tag result callbacks.
-                JPushInterface.setAlias(context,1, utma);
+                JPushInterface.setAlias(context,SEQUENCE_ALIAS, utma);
+            } else {
+                JPushInterface.deleteAlias(context,SEQUENCE_ALIAS);
             }
 
             // Because this is a HashSet, a token equal to the channel or to the stored value is
-            // kept only once.
-            set.add(mtoken);
-            set.add(channel);
-            JPushInterface.setTags(context,0, set);
+            // kept only once. A token or channel that is not a valid tag is left out, so it cannot
+            // make the whole tag request fail.
+            if (isValidTag(mtoken)) {
+                set.add(mtoken);
+            }
+            if (isValidTag(channel)) {
+                set.add(channel);
+            }
+            if (set.isEmpty()) {
+                JPushInterface.cleanTags(context,SEQUENCE_TAGS);
+            } else {
+                JPushInterface.setTags(context,SEQUENCE_TAGS, set);
+            }
             // 设置自定义渠道
-            JPushInterface.setChannel(context,channel);
+            if (!TextUtils.isEmpty(channel)) {
+                JPushInterface.setChannel(context,channel);
+            }
 
         }catch (Exception e){ e.printStackTrace();}
     }
@@ -75,4 +99,11 @@
     public String getRegistrationID(Context context) {
         return JPushInterface.getRegistrationID(context);
     }
+
+    private static boolean isValidTag(String value) {
+        if (TextUtils.isEmpty(value) || !TAG_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return value.getBytes(Charset.forName("UTF-8")).length <= MAX_TAG_BYTES;
+    }
 }
